The folders tab forgets where the user was. When the system recreates the screen, for example after a rotation or after the app is dropped from memory, the tab starts again at external storage, however deep the user had gone. Going back to a parent folder also shows its list without its earlier scroll position, which is tiresome in long folders. Keep the user's place: the path should survive recreation, and a folder shown again should reappear at its last scroll position. If part of the path no longer exists, stop at the deepest folder still reachable.

The tab's memory of where the user is lives in crumbs, an ArrayList held on the fragment. Its own comment says why: a recreated view stays in the folder reached. That holds only while the fragment object itself lives. When the activity is recreated, the system probably builds a new FoldersFragment, whose crumbs starts as an empty list, and onViewCreated then seeds it with the external storage directory. Nothing there reads savedInstanceState, although it is passed in.

The second loss is smaller but happens more often. Each result from the loader becomes a brand new FileAdapter handed to showList, and a Crumb carries nothing but its file. So when back drops the last crumb and lists its parent, there is no record of how far down the parent's list the user was. A RecyclerView given a fresh adapter normally lays out from the first row, so a user who had scrolled well down a long music folder probably has to find the spot again after every sub-folder.

These are one need, not two: the place in the folder tree is a path plus a position in each list along it. The natural home for the position is therefore the Crumb. It already stands for one visited folder, it disappears when the folder is left upwards, and it outlives the view. I make it a mutable property in the body of the class, so the constructor keeps its single parameter. The loader test builds FoldersFragment.Crumb(folder.root), and that must go on compiling.

For the position itself I take the layout manager's own saved state, a Parcelable, and not a row number with an offset. Reading a row number means assuming a linear layout, while onSaveInstanceState and onRestoreInstanceState exist on every RecyclerView layout manager. It also goes straight into a Bundle. The price is that the value is opaque, which does no harm because only the layout manager ever reads it.

Reaching the list needs some care. The fragment only has a PermissionsBinding, and I don't want to guess at its fields or at view ids. The adapter, however, is told which RecyclerView it is attached to, so FileAdapter can keep that reference between onAttachedToRecyclerView and onDetachedFromRecyclerView. If showList never attaches an adapter for an empty folder, the reference stays null and both saving and restoring quietly do nothing.

The timing of the save is where a simple version goes wrong. Listing runs in a loader, so after a folder is opened the old rows probably stay on screen until the result arrives. If I stored the visible position on currentCrumb(), a rotation in that gap would write the parent's position onto the child. So each FileAdapter remembers the crumb it was made for, and saving always writes to that crumb whatever the current one is by then.

With that in place I don't need a save at every spot that navigates. The observer is the single point where one list replaces another, so it asks the outgoing adapter to note its position just before the new one goes in. This also covers a second listing of the same folder: its position is noted and applied again at once, where an older value on the crumb would make the list jump. The other two moments are onDestroyView, when the view goes but the fragment may stay, and onSaveInstanceState.

Restoring has to come after showList, because the adapter only knows its RecyclerView once it has been attached, and the layout manager must be set by then too. Restoring inside the attach callback would depend on the order in which showList sets the two. A crumb with no recorded position is left alone, so a folder opened for the first time is shown just as it is now. If the folder has shrunk since, the layout manager probably falls back to the top, which is acceptable.

For recreation I write two parallel lists, the crumb paths and their positions, and read them back in onCreate and not in onViewCreated. A fragment can be restored and saved again without ever getting a view, for instance when it sits on a back stack. If the path were only read with the view, crumbs would still be empty at that second save and the place would be lost. Reading it early means the list is always what the next save should write.

The rest of onViewCreated then works as it stands. The root is added only if crumbs is empty, so a restored path is kept, and upOneFolder.isEnabled is computed from crumbs.size > 1, so back works at once in a restored sub-folder. Only the comment about the first view creation seeding the root stops being accurate, because with a restored path even the first view must not seed it.

Storage can change while the app is away. On restore I walk the saved paths from the root and stop at the first one that is no longer a directory, since anything below it is gone as well. The root itself is kept without that test: it is the tab's starting point, and dropping it would only make onViewCreated add it again. The check is one file system lookup per level, and paths are short, so doing it in onCreate is reasonable.

Take a path of /storage/emulated/0, then Music, then Live, and rotate. Today the new fragment has an empty crumbs, the seed runs, and the list holds one crumb, the external storage root, with back handling off. With the new code three paths are written and three crumbs come back, so crumbs.size > 1 is true and Live is listed. If Live is deleted in the meantime, the walk stops at index 2 and the user is in Music with two crumbs.

For scrolling, say Music is scrolled so that row 40 is at the top when Live is opened. When Live's files arrive, the adapter for Music stores its state on the Music crumb, and the Live adapter finds null on its own crumb and restores nothing. After back, the result for Music gets a new adapter with the same Music crumb, whose stored state puts row 40 at the top again. At present that new adapter is simply passed to showList and nothing else happens.

Tests should pin down the path first: save a fragment three levels deep, create another from that Bundle, and expect the same three files in order, then repeat with the deepest folder removed and expect two. A save and restore without a view in between deserves a case too. A start without saved state must still give one crumb, which FoldersFragmentTest already expects somewhere. The scroll case needs a laid out list, so it probably takes a little more host setup; the key check is that the position lands on the parent's crumb and not on the child's.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import app.ui.adapter.ItemClickListener
@@ -31,12 +32,15 @@
 /** The folders tab: the folders and audio files of the current folder; a tap opens a folder or plays a song. */
 class FoldersFragment : Fragment(R.layout.fragment_folder) {
     /** A folder opened on the way to the current one. */
-    class Crumb(val file: File)
+    class Crumb(val file: File) {
+        /** Where this folder's list was scrolled to when last noted; null before that. */
+        var scroll: Parcelable? = null
+    }
 
     /**
      * The crumbs live on the fragment, not the view, so a recreated view stays in the folder
-     * reached; after onViewCreated the list is never empty, because back only pops while there are
-     * two or more.
+     * reached; a recreated fragment gets them back from its saved state. After onViewCreated the
+     * list is never empty, because back only pops while there are two or more.
      */
     val crumbs = ArrayList<Crumb>()
 
@@ -44,6 +48,12 @@
     val comparator = compareBy<File?>({ !it!!.isDirectory }, { it!!.name.lowercase() })
 
     private var loader: FolderLoaderTask? = null
+
+    /**
+     * The adapter last handed to the view. While a listing runs it still belongs to the folder
+     * before, so it can differ from currentCrumb.
+     */
+    private var shown: FileAdapter? = null
 
     /** Back in a sub-folder drops the last crumb and lists its parent. */
     private val upOneFolder = object : OnBackPressedCallback(false) {
@@ -56,6 +66,26 @@
     }
 
     fun currentCrumb(): Crumb? = crumbs.lastOrNull()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Here and not in onViewCreated: a fragment can be saved again before it ever has a view,
+        // and its path must survive that too.
+        if (savedInstanceState != null) restoreCrumbs(savedInstanceState)
+    }
+
+    /** Rebuilds the path written by onSaveInstanceState, as far as its folders still exist. */
+    private fun restoreCrumbs(state: Bundle) {
+        val paths = state.getStringArrayList(STATE_PATHS) ?: return
+        @Suppress("DEPRECATION")
+        val scrolls = state.getParcelableArrayList<Parcelable>(STATE_SCROLLS)
+        for ((index, path) in paths.withIndex()) {
+            val file = File(path)
+            // A folder that is gone ends the path at its parent; the root always stays.
+            if (index > 0 && !file.isDirectory) break
+            crumbs.add(Crumb(file).also { it.scroll = scrolls?.getOrNull(index) })
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = PermissionsBinding.bind(view)
@@ -65,11 +95,18 @@
             // The cast takes the loader's result as a List<File>; an empty list is passed to
             // showList as empty.
             val files = it as List<File>
-            binding.showList(getString(R.string.folders), FileAdapter(files), files.isEmpty())
+            // The list about to be replaced notes its position on its own crumb first.
+            shown?.saveScroll()
+            val adapter = FileAdapter(files, currentCrumb())
+            binding.showList(getString(R.string.folders), adapter, files.isEmpty())
+            // Only after showList does the adapter know the list it sits in.
+            adapter.restoreScroll()
+            shown = adapter
         }
         // Each view gets its own loader wired to its own LiveData; onDestroyView drops it.
         loader = FolderLoaderTask(requireActivity(), this).also { it.resultLoader = result }
-        // Only the first view creation seeds the root; later ones keep the existing path.
+        // Only a fragment without a path seeds the root; one kept from an earlier view or
+        // restored from saved state stays as it is.
         if (crumbs.isEmpty()) crumbs.add(Crumb(Environment.getExternalStorageDirectory()))
         // Syncs back handling with crumbs kept from an earlier view.
         upOneFolder.isEnabled = crumbs.size > 1
@@ -83,6 +120,18 @@
         // Stops any listing still running and drops the loader along with the view.
         loader?.cancel()
         loader = null
+        // The fragment may outlive this view, so the position moves to the crumb.
+        shown?.saveScroll()
+        shown = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing to note; onDestroyView has done it already.
+        shown?.saveScroll()
+        // Two lists of equal length: the entries at one index belong to the same crumb.
+        outState.putStringArrayList(STATE_PATHS, crumbs.mapTo(ArrayList<String>()) { it.file.path })
+        outState.putParcelableArrayList(STATE_SCROLLS, crumbs.mapTo(ArrayList<Parcelable?>()) { it.scroll })
     }
 
     private fun open(file: File, row: View) {
@@ -99,7 +148,31 @@
         }
     }
 
-    private inner class FileAdapter(val files: List<File>) : RecyclerView.Adapter<FileHolder>() {
+    /** Shows the files of one folder; crumb is that folder, and keeps the list's position. */
+    private inner class FileAdapter(val files: List<File>, val crumb: Crumb?) : RecyclerView.Adapter<FileHolder>() {
+        /** The list showing this adapter, null while there is none. */
+        private var list: RecyclerView? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            list = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            list = null
+        }
+
+        fun saveScroll() {
+            // Without a list the position noted earlier stays.
+            val manager = list?.layoutManager ?: return
+            crumb?.scroll = manager.onSaveInstanceState()
+        }
+
+        fun restoreScroll() {
+            // A folder opened for the first time has no position to go to.
+            val scroll = crumb?.scroll ?: return
+            list?.layoutManager?.onRestoreInstanceState(scroll)
+        }
+
         override fun getItemCount() = files.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -133,6 +206,12 @@
     }
 
     companion object {
+        /** Saved state: the crumbs' paths, root first. */
+        private const val STATE_PATHS = "folders.paths"
+
+        /** Saved state: the crumbs' scroll positions, in the order of the paths. */
+        private const val STATE_SCROLLS = "folders.scrolls"
+
         /**
          * Compared against lower-cased extensions, so FLAC and flac both match.
          */
